getIntentParam is harder to read than its job warrants: the lookup sits under three nested conditions, some of which check the same thing, and one default branch assigns null to a value already null. Make it flat and free of dead steps, with every lookup and default giving the same result.

The lookup in getIntentParam asks whether the map is non-null, whether it has entries, whether it contains the key, and finally whether the value is an instance of clz. Only the first and last of these decide anything. An empty HashMap returns null from get, a missing key does too, and isInstance answers false for null, so the size and containsKey checks guard against cases that the type check already rejects. The String branch is similar: it is reached only when ret is null, and then sets ret to null.

I read the value once, treating a null map as having no value, and let isInstance be the single test for accepting it. The default chain then starts at Integer, and the remark about types without a default moves to the end of the chain, where falling through is what happens. I considered returning early and un-nesting the whole chain, or replacing it with a table of defaults, but both would rewrite branches that are already clear. Keeping ret and the existing chain limits the change to the redundant parts.

Take a map holding uid as the Integer 7, requested as Long. Today the key is found, the type check fails, and the Long branch gives 0L; afterwards the type check fails directly and the same branch gives 0L. For message requested as String from an empty map, today the size check skips the lookup and the String branch yields null; afterwards get returns null, no branch matches, and ret is still null.

One corner differs: a null clz with an absent key returns null today and will throw a NullPointerException from isInstance. Such a call has no sensible meaning, and callers probably always pass a class literal. Tests should pin a null map, an empty map, a missing key, a key stored with null, a mistyped value and a matching value, for both String and Long.

@@ -55,21 +55,14 @@
      */
     public <T> T getIntentParam(HashMap<String, Object> params, String key, Class<T> clz) {
         T ret = null;
-        if (params != null && params.size() != 0) {
-            if (params.containsKey(key)) {
-                Object obj = params.get(key);
-                if (clz.isInstance(obj)) {
-                    ret = (T) obj;
-                }
-            }
+        // A missing key reads as null, and null is not an instance of any class.
+        Object obj = params == null ? null : params.get(key);
+        if (clz.isInstance(obj)) {
+            ret = (T) obj;
         }
         // Missing or mistyped values fall back to a default for the requested type
         if (ret == null) {
-            // String has no default, so a missing or mistyped string stays null. Any class not
-            // listed here also yields null.
-            if (clz == String.class) {
-                ret = null;
-            } else if (clz == Integer.class) {
+            if (clz == Integer.class) {
                 ret = (T) new Integer(0);
             } else if (clz == Long.class) {
                 ret = (T) new Long(0L);
@@ -84,6 +77,8 @@
             } else if (clz == Byte.class) {
                 ret = (T) new Byte((byte) 0);
             }
+            // String and any other class not listed above have no default, so a missing or
+            // mistyped value of those types stays null.
         }
         return ret;
     }
